The enter-room timeout prompt in the room screen can fall out of step with what actually happened to the enter request. If the enter response arrives late, after the timeout has fired, the room is entered, or a password or error is shown, but the "exit or retry" prompt stays up or appears anyway. Choosing retry then re-sends the enter request for a room that already answered, and choosing exit throws the user out of a room they just entered. The prompt should only ever be on screen while an enter request is still unanswered, and never after the screen is gone.

Today the timeout path works like this. The TCPTimeoutEvent handler for sid 512 / cid 1 runs on a background thread. It reports the error and posts retryEnterRoom to the UI thread, and retryEnterRoom unconditionally calls showEnterTimeoutDialog. That method dismisses any previous dialog, then builds a new non-cancelable confirm dialog whose callback goes to handleRetryOrExit. The SID512Event handler for the same sid and cid handles result 0, 770 or anything else, and never touches the dialog. So once the prompt is up, nothing but a button press, a newer timeout prompt or onDestroy takes it down.

The timeout and the response are independent. The network layer can declare a timeout and then still deliver the response. Take this case: the timeout fires, the prompt shows, and then a response with result 0 arrives. handleEnterRoomResponse runs, components load and presenter.onEnterRoomSuccess is called, but the prompt still asks "exit or retry". Pressing exit calls exitRoom on a room the user is in. Pressing retry calls enterRoom again for a room that is already entered. With result 770, the password dialog opens, and the stale timeout prompt competes with it. There is also an ordering hole. The response is delivered on MAIN, while the timeout's dialog arrives through a separate UiThread.post. The response can therefore be handled before the posted runnable runs, and the prompt then appears after the answer is already in. Separately, that posted runnable can run after the fragment is detached. DialogHelper.createConfirm would then get a null activity, or the dialog would outlive onDestroy, which has already dismissed and cleared the field.

The fix has two parts. First, the fragment tracks whether an enter request is still unanswered. Second, the prompt is closed whenever it stops being relevant. I add a boolean field, set to true in onCreate just before RoomService.enterRoom and set to false as soon as any sid 512 / cid 1 response is handled. retryEnterRoom now shows the prompt only when the fragment is added and the flag is still true. The response handler also dismisses any prompt already showing, whatever the result is: success, password request or error toast all answer the request.

I considered keying the check on presenter.isEntered(). The presenter has that method, but it would only cover the success case. A late 770 or error response would still let the posted prompt appear, so a flag that means "no response yet" is the right signal. The flag is only read and written on the main thread: the SID512 handler is MAIN, onCreate is main, and retryEnterRoom runs through UiThread.post. So it needs no synchronization.

To avoid repeating the "dismiss if not null" block, I pull it into a small helper that also drops the reference. showEnterTimeoutDialog uses it in place of its inline dismiss, so repeated timeouts still never stack dialogs. handleRetryOrExit calls it first, so the field does not hold a dialog that the user has already answered. Calling dismiss on a dialog that is already closing is harmless on Android. onDestroy keeps its own dismiss-and-null code unchanged, because it already does the right thing.

The retry path needs no flag change. A retry is only possible while the prompt is up, and the prompt is only up while the flag is true, because a response both clears the flag and closes the prompt. A second timeout after a retry therefore still shows the prompt, as the existing comment in handleRetryOrExit says. The retry still re-enters with UserManager's ids. That is a separate question and I leave it alone.

Compare outcomes with the new code. With timeout, then result 0 before the post runs, the flag is false by the time retryEnterRoom runs, so no prompt appears. With timeout, prompt shown, then result 770, the prompt is dismissed and only the password dialog remains. With timeout and no response, the flag stays true and the prompt appears exactly as before. With timeout and the fragment removed before the post runs, isAdded() is false and nothing is built.

A test should cover three things. A timeout followed by a successful response leaves no timeout dialog showing and sends no further enterRoom. A timeout with no response still shows the dialog once. Repeated timeouts still leave exactly one dialog.

@@ -114,6 +114,11 @@
    */
   private ConfirmDialog dialog;
   /**
+   * True from the enter request sent in onCreate until any sid 512 / cid 1 response is handled.
+   * The timeout prompt is only shown while this is set. Read and written on the main thread.
+   */
+  private boolean awaitingEnterResponse;
+  /**
    * No initializer here. Injector.inject in onAttach fills it, and most later callbacks call it
    * without a null check.
    */
@@ -190,6 +195,8 @@
    * Retry re-enters with the ids held by UserManager, not this fragment's roomId and channelId.
    */
   private void handleRetryOrExit(boolean isExit) {
+    // Whichever button was picked, the prompt has been answered and the field must not keep it.
+    dismissEnterTimeoutDialog();
     if (isExit) {
       exitRoom();
     } else {
@@ -226,8 +233,23 @@
    * 重试进房操作
    */
   private void retryEnterRoom() {
-    // Retrying waits for the user. Only the dialog's retry choice sends enterRoom again.
+    // Retrying waits for the user. Only the dialog's retry choice sends enterRoom again. The post
+    // from the timeout handler can run after a late response has already answered the request, or
+    // after the fragment is gone; neither case needs the prompt.
+    if (!isAdded() || !awaitingEnterResponse) {
+      return;
+    }
     showEnterTimeoutDialog();
+  }
+
+  /**
+   * Dismisses the enter-timeout dialog if one is held and drops the reference.
+   */
+  private void dismissEnterTimeoutDialog() {
+    if (dialog != null) {
+      dialog.getDialog().dismiss();
+      dialog = null;
+    }
   }
 
   /**
@@ -238,9 +260,7 @@
     // Dismissing the previous dialog first keeps repeated timeouts from stacking dialogs. The new
     // one replaces the field.
     String text = ResourceUtil.getString(R.string.channel_tip_enter_room_timeout);
-    if (dialog != null) {
-      dialog.getDialog().dismiss();
-    }
+    dismissEnterTimeoutDialog();
     // The callback's boolean goes straight to handleRetryOrExit: true exits the room and false
     // sends enterRoom again.
     dialog = DialogHelper.createConfirm(getActivity(), text, isExit -> handleRetryOrExit(isExit))
@@ -451,6 +471,7 @@
     presenter.setRoom(roomId, channelId);
 
     RoomPreloader.preload();
+    awaitingEnterResponse = true;
     RoomService.getInstance().enterRoom(roomId, channelId);
   }
 
@@ -611,6 +632,10 @@
     // password, and any other result shows an error toast with that code.
     if (event.sid == 512 && event.cid == 1) {
       AppLog.infoFormat("CCGRoomFragment", "enter room response %s %s", event.result, event.mData.mJsonData);
+      // Any enter response, late or not, answers the request, so a pending or showing
+      // exit-or-retry prompt no longer applies.
+      awaitingEnterResponse = false;
+      dismissEnterTimeoutDialog();
       if (event.result == 0) {
         // On success, RoomService processes the response, then the message controller (when
         // registered) is unhidden and refreshed, components load, and the presenter is told last.
